When binding a value fails while a handle row is being inserted, the error reports the wrong parameter index. It gives the number after the parameter that failed, and for the target item id it gives an index the statement does not have. Anyone who matches the message against the SQL is sent to the wrong column.

The reported index should be that of the parameter being bound when the failure occurred, whichever optional columns the row has. Binding order, bound values, message text, exception type and the rest of the error details should stay as they are.

The counter in setParameters starts at 1 and does two jobs. It tells each setter which placeholder to fill, and the catch block passes it to FAILED_SETTING_PARM_MSG so the reader knows where binding stopped. The first job is done correctly. The second is not, because every setter call passes parameterIndex++ as an argument. Java evaluates arguments before it enters the method, so the counter has already moved on by the time the setter can throw, and the handler reads the number of the next parameter.

Take a row whose feature is concrete and ordered and which needs no root. Parent goes to 1, position to 2 and the item id to 3. If binding the position throws an InternalRepositoryException, the present lines put 3 in the message, which is the item id's slot. If the item id itself fails, they put 4, and the statement has only three parameters. With the new lines the same failures give 2 and 3.

The error is not even a constant offset. For an abstract feature the type comes from ItemTypesToDBIDs before the setter is called, and at that point the counter has not yet moved. Take a row with parent at 1, root at 2, type at 3 and item id at 4. If that lookup throws an InternalRepositoryException, the message says 3, which is right; if the setter for the same value fails, it says 4. So subtracting one in the catch block would repair most cases and break this one. Starting at zero and using a pre-increment has the same flaw in reverse, because a failed lookup would then report 2, the root.

What I want is for the counter to move only once a value has been bound. Putting a separate increment after each setter would do that, but it leaves five pairs of statements that have to stay together, and a forgotten increment would send the next value to an occupied slot. I prefer two small private methods, one for UUIDs and one for integers, that bind at the given index and return the index after it. The caller assigns the result to parameterIndex. If the setter throws, no assignment takes place, and the handler sees the index that was being bound.

The integer method takes an Integer rather than an int. The type id is already held in an Integer and is handed to setInt in that form today, so keeping the wrapper type means I add no unboxing of my own before the setter is reached. The position is a plain int and is boxed on the way in, which does not alter its value. Both methods delegate to the same inherited setters with the same names and values, and they declare only InternalRepositoryException, which setParameters handles already.

On the successful path nothing differs: the order is still parent, root, position, type and item id, each optional one under the same condition, and every value lands at the index it has now. The exception type, the cause, the position and the feature path in the message also remain. The only thing a caller can notice is the corrected number in the text of a failed binding. The IllegalStateException for an unusable root is not an InternalRepositoryException, so it still passes this handler by.

The comment in the catch block speaks of the current parameter counter, which is vague about the very point that goes wrong. I want it to say that the number is the index of the parameter that failed, and why the counter can be trusted there. That should keep someone from folding the increment back into the argument later.

A test should use a statement stub that fails at a chosen index and check the number given in the resulting message. The concrete, ordered row should cover indexes 1, 2 and 3, with the last one guarding against a number past the end. The abstract row with a root should fail at 3 for the type and at 4 for the item id. A run without failures should also record the indexes and values bound, to pin that the order is untouched. How the inherited setters turn a driver error into an InternalRepositoryException still has to be checked when writing the stub.

@@ -101,7 +101,7 @@
         int parameterIndex = 1;
         try
         {
-            super.setUUID(ps, PARENT, parameterIndex++, parentUUID);
+            parameterIndex = bindUUIDParameter(ps, PARENT, parameterIndex, parentUUID);
 
             if (saver.usesRootId())
             {
@@ -111,12 +111,12 @@
                 {
                     throw new IllegalStateException("The root UUID should not be null and should be distinct from the parent id.");
                 }
-                super.setUUID(ps, ROOT, parameterIndex++, rootUUID);
+                parameterIndex = bindUUIDParameter(ps, ROOT, parameterIndex, rootUUID);
             }
 
             if (saver.isOrdered())
             {
-                super.setInt(ps, POSITION, parameterIndex++, position);
+                parameterIndex = bindIntParameter(ps, POSITION, parameterIndex, position);
             }
 
             // The type id is written only when the reference type is abstract, so the concrete
@@ -124,24 +124,56 @@
             if (!saver.isConcrete())
             {
                 Integer type = ItemTypesToDBIDs.INSTANCE.getDBID(dataSource.eClass());
-                super.setInt(ps, TARGET_TYPE_DBID, parameterIndex++, type);
+                parameterIndex = bindIntParameter(ps, TARGET_TYPE_DBID, parameterIndex, type);
             }
 
             // Read through the ItemHandle itemId attribute, so the data source must be an object
             // that has that feature.
             UUID itemId = (UUID)dataSource.eGet(ITEM_ID_ATTR);
-            super.setUUID(ps, TARGET_ITEMID, parameterIndex++, itemId);
+            parameterIndex = bindUUIDParameter(ps, TARGET_ITEMID, parameterIndex, itemId);
         }
         catch (InternalRepositoryException e)
         {
-            // Wraps a binding failure with the current parameter counter, the position and the
-            // feature path, and attaches the handle for diagnostics.
+            // Wraps a binding failure with the index of the parameter that failed, the position and
+            // the feature path, and attaches the handle for diagnostics. The counter moves only
+            // after a successful binding, so here it still names the failed parameter.
             InternalRepositoryException ex =
                     new InternalRepositoryException(NLS.bind(FAILED_SETTING_PARM_MSG, Integer.valueOf(parameterIndex),
                             new Object[] { Integer.valueOf(position), saver.featurePath() }), e);
             ex.setData(getHandle());
             throw ex;
         }
+    }
+
+    /**
+     * Binds a UUID. The next index is returned only if the binding succeeds, so after a failure
+     * the caller's counter still names the parameter that could not be bound.
+     * 
+     * @param ps The statement to bind to.
+     * @param name Name of the value.
+     * @param index Index of the parameter to bind.
+     * @param value The value to bind.
+     * @return The index of the next parameter.
+     */
+    private int bindUUIDParameter(PreparedStatement ps, String name, int index, UUID value) throws InternalRepositoryException
+    {
+        super.setUUID(ps, name, index, value);
+        return index + 1;
+    }
+
+    /**
+     * Binds an integer, advancing the index in the same way as for a UUID.
+     * 
+     * @param ps The statement to bind to.
+     * @param name Name of the value.
+     * @param index Index of the parameter to bind.
+     * @param value The value to bind.
+     * @return The index of the next parameter.
+     */
+    private int bindIntParameter(PreparedStatement ps, String name, int index, Integer value) throws InternalRepositoryException
+    {
+        super.setInt(ps, name, index, value);
+        return index + 1;
     }
 
     /** {@inheritDoc} */
